When Flash playback doesn't start, or the update prompt shows up unexpectedly, the logs give no clue why. The activity silently decides based on the API level, the required version code from resources, the installed Flash player's version and whether the installer asset is bundled. These decisions should be visible in logcat, and a failed asset check should be logged with its asset name. Playback behaviour must not change.

The activity makes several silent decisions before it plays anything. It scans installed packages for the Flash player, picks one of two string resources depending on whether the API level is at least ICE_CREAM_SANDWICH_MR1, and parses that resource as the minimum version code. It compares the installed versionCode with that minimum, then probes the assets for the bundled installer. The only diagnostic anywhere in this flow is e.printStackTrace() in the asset probe. That output goes to stderr with no tag and no hint of which asset was being opened. A user who says "it keeps asking me to update" or "it shows an error" leaves nothing in logcat to look at.

I want to log the inputs to each decision, using android.util.Log with a class tag, at the points where they become known. First I log the API level and the raw required-code string before Integer.parseInt runs. A malformed resource throws NumberFormatException there, and the log line just above the crash then shows the offending text. After parsing, I log either that the package is not installed (a warning, since that leads to showError) or the installed and required codes side by side. In the outdated branch I read the asset name into a local variable once and open it through that variable. A failure is then logged with Log.w along with the name and the exception, in place of printStackTrace, so the stack trace still reaches the log. After have_apk is computed, I record whether the bundled installer was found, which explains which of the two dialog messages the user saw.

I could instead wrap the parse in a try/catch to report a bad resource, but that would change what happens on bad input. The task is diagnostics only, so the parse keeps throwing exactly as it does now and the log only precedes it. I also keep have_apk derived from is != null. If open succeeds but close throws, is is non-null, have_apk stays true, and the warning text says "failed to check" rather than "missing" so it doesn't contradict that. Nothing else in the flow changes. The same resource string is passed to open, the dialog and both button handlers stay as they are, and the direct-play and showError branches are untouched.

For example, on API 15 with an installed versionCode of 10 and a flash_code_4 value of "11", the activity today just shows the update dialog. With the change, logcat also shows the API level with "11", then "installed 10, required 11", then whether the bundled installer was found. With no Flash package at all, the activity still calls showError, and logcat now explains it with a "not installed" warning.

The only additions outside onCreate are the android.util.Log import and a private TAG constant, neither of which other classes see. The Robolectric test builds the activity through setup(), and Log calls are harmless under Robolectric. A test could assert through ShadowLog that the missing-package warning appears when no Flash package is installed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  * 类的说明：flash分离部分
  */
 public class FlashActivity extends Activity {
+	private static final String TAG = "FlashActivity";
+	
 	FlashView flash;
 	PackageInfo flashInfo;
 	
@@ -64,24 +67,33 @@
 		}
 		
 		// The chosen resource must contain an integer string, or parseInt throws
-		// NumberFormatException.
+		// NumberFormatException; the raw value is logged first so a bad resource can be spotted.
+		Log.d(TAG, "API level " + sdk_version + ", required Flash versionCode \"" + flash_code + "\"");
 		int code = Integer.parseInt(flash_code);
+		
+		if(flashInfo == null) {
+			Log.w(TAG, "Flash player package com.adobe.flashplayer is not installed");
+		} else {
+			Log.i(TAG, "Installed Flash player versionCode " + flashInfo.versionCode + ", required " + code);
+		}
 		
 		// For example, an installed versionCode of 10 against a minimum of 11 shows the update
 		// prompt.
 		if(flashInfo != null && flashInfo.versionCode < code) {
 			InputStream is = null;
+			String playerAsset = this.getResources().getString(R.string.flash_player);
 			
 			try {
-				is = this.getAssets().open(this.getResources().getString(R.string.flash_player));
+				is = this.getAssets().open(playerAsset);
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to check bundled Flash installer asset " + playerAsset, e);
 			}
 			
 			// The asset is opened only to test whether it is bundled; if open throws, is stays
 			// null and the message offers to download rather than install.
 			boolean have_apk = (is != null) ? true : false;
+			Log.i(TAG, "Flash player outdated, bundled installer " + (have_apk ? "found" : "missing"));
 			String message;
 			
 			if(have_apk) {
